The user list always draws a selected or unselected circle on every row, so it only suits screens where users are picked. A screen that just needs to show people, with avatar, name and the spouse tag, would display a misleading empty circle on each row. Add a display-only mode without the selection circle. Existing screens that pick users must keep working unchanged.

Today getView always ends up calling setImageResource on holder.selectIcon. It picks circle_selected when the users list contains the row's item and circle_unselected otherwise. There is no branch where the icon is hidden. That fits a picker, and both current screens build the adapter as new UserAdapter(activity, list) with a list of chosen users. It does not fit a plain listing. Such a screen would have to pass an empty list just to get a valid adapter, and every row would then show the unselected circle, inviting a tap that does nothing.

I want a flag, selectable, that defaults to true and is set through a new three-argument constructor. The existing two-argument constructor stays as it is, so both current call sites compile and render exactly as before. I considered a setter as well. Changing the flag after the list is drawn only makes sense together with a refresh, and I would rather not tie this to list-refresh behaviour the adapter does not use today. A constructor argument plus a read-only isSelectable getter is enough. I also prefer hiding the icon over swapping in some neutral drawable. GONE lets the layout give the space back to the avatar and name, and it needs no new resource.

In getView, the selection block becomes two branches. When selectable is false, holder.selectIcon is set to View.GONE and the users list is not consulted at all. A display-only adapter may therefore be given a null list without failing on contains. When selectable is true, the icon is set to View.VISIBLE explicitly before the image is chosen. Rows are recycled through the UserViewHolder in the tag, and the layout's own default should not be trusted once the code starts touching visibility. The spouse-tag logic below is untouched, so the tag still shows only on the row whose id equals App.currentUser.getSpouse(). I also pass the already-fetched item to contains instead of calling getItem(position) a second time. The same object is compared, so User.equals sees the same arguments. The file header says every row is marked selected or unselected, and that sentence needs a qualifier.

For example, take an adapter built with the two-argument constructor, where the row's user is in the list. Today the row shows circle_selected, and afterwards it still shows circle_selected with the icon visible. Take the same user in an adapter built with selectable false. The current code has no such mode and would show circle_selected. The new code shows no circle at all, while the avatar, name and spouse tag render as before.

A test should cover three cases. A two-argument adapter gives a visible icon with the right drawable for members and non-members. A non-selectable adapter gives a GONE icon even when built with a null list. isSelectable reports true by default and false when the flag is passed.

@@ -1,5 +1,6 @@
 /*
- * Lists users with avatar and name, marks each row as selected or unselected, and tags the row
+ * Lists users with avatar and name, marks each row as selected or unselected unless the adapter
+ * was built as display only (then no selection circle is shown), and tags the row
  * whose user is the current user's spouse. Two lists are involved. The items shown come from
  * BaseListAdapter, while the users list passed to the constructor acts as the selection, so a row
  * is drawn as selected when its user is in that list. Rows are reused through a UserViewHolder
@@ -27,9 +28,24 @@
 
     private List<User> users;
 
+    private boolean selectable = true;
+
     public UserAdapter(Context context, List<User> users) {
         super(context);
         this.users = users;
+    }
+
+    /**
+     * With selectable false the rows only display users: the selection circle is hidden and the
+     * users list is never consulted, so it may be null.
+     */
+    public UserAdapter(Context context, List<User> users, boolean selectable) {
+        this(context, users);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -53,12 +69,17 @@
         User item = getItem(position);
         ImageUtils.displayImageWithSpec(item.getAvatar(), ImageWith.W100, holder.avatar, R.drawable.def_avatar);
         holder.name.setText(item.getName());
-        // contains relies on User.equals, so a selected user must match an item by whatever equals
-        // compares.
-        if (users.contains(getItem(position))) {
-            holder.selectIcon.setImageResource(R.drawable.circle_selected);
+        if (!selectable) {
+            holder.selectIcon.setVisibility(View.GONE);
         } else {
-            holder.selectIcon.setImageResource(R.drawable.circle_unselected);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            // contains relies on User.equals, so a selected user must match an item by whatever
+            // equals compares.
+            if (users.contains(item)) {
+                holder.selectIcon.setImageResource(R.drawable.circle_selected);
+            } else {
+                holder.selectIcon.setImageResource(R.drawable.circle_unselected);
+            }
         }
 
         String spouse = App.currentUser.getSpouse();
